The feed video item holds the sponsor, share and comment counters and the login user's follow and sponsor flags. Nothing ties them together. When the login user sponsors, shares, comments or deletes a comment, every caller has to change the flag and the counter by hand, in the right order. It is easy to set the sponsored flag and leave the count at 0, to count one sponsorship twice, or to take the comment count below zero. The item should be able to take these user actions itself and keep its counters consistent.

Today the class is a flat holder. Each counter has a getter and a setter that store whatever they are given: setTopicShareCount, setTopicSponsorCount and setTopicCommentCount. The two flags about the poster are set through setFollowedTopicUser, setIsFollowedTopicUser and setSponsorTopicUser. None of these setters looks at any other field. Keeping the object consistent is left entirely to whoever holds it.

In the program that matters, because the adapter reads these values straight into the UI. It branches on topicSponsorCount == 0 and on topicCommentCount == 0. It shows formatCount(topicCommentCount) next to the comment icon. It checks isIsFollowedTopicUser before following and then calls setFollowedTopicUser(true). Any local action the user takes has to be mirrored into these fields, or the card shows stale numbers until the next server refresh.

The sponsor case shows the gap best. Suppose an item arrives with topicSponsorCount 0 and isSponsorTopicUser false, and the user sponsors the poster. A caller that only calls setSponsorTopicUser(true) ends up with the flag true and the count still 0. The adapter's zero-sponsor branch still runs, so the card says nobody has sponsored while the user just did. A caller that does remember the count usually writes setTopicSponsorCount(getTopicSponsorCount() + 1). That is right once and wrong on a repeat tap: a second tap gives 2 with only one sponsor. The comment count has the opposite problem. With topicCommentCount 0, setTopicCommentCount(getTopicCommentCount() - 1) stores -1, and nothing in the class refuses it.

These are really operations on this one topic, and the fields they touch are all private to this class. So I want the item to offer the user's actions as methods. Each method changes the flag and the matching counter together and applies the bounds once. Today every call site would have to repeat that work.

The sponsor method is the one with state. It is called markSponsoredByLoginUser. If isSponsorTopicUser is already true it returns false and touches nothing. Otherwise it sets the flag, raises topicSponsorCount by one and returns true. The return value lets a caller send a request or log an event only on a real change. With the example above, the first call gives flag true and count 1 and returns true. A second call returns false and the count stays 1. An item that arrives already sponsored with count 7 stays at 7. I read topicSponsorCount, described as 赞赏数量, as the number of sponsoring users, which fits the single per-user flag. That is why a repeat sponsorship does not bump it.

Shares have no per-user flag, so recordShare just raises topicShareCount by one; each share counts. Comments get recordCommentAdded and recordCommentRemoved. Removal takes the count down by one but never below 0. Remove on a count of 3 gives 2. Remove on 0 gives 0, not the -1 the hand-written version produces. Going up, I let the counters saturate at Integer.MAX_VALUE instead of wrapping to a negative number. No real topic gets near that, but a wrapped negative count would break every zero check in the adapter, and the bound costs one comparison. The bounds live in two small private static helpers, increment and decrement, so every counter method uses the same rule.

For following, the flag has no counter beside it in this class, so followTopicUser and unfollowTopicUser only flip isFollowedTopicUser. They return whether it actually changed. That gives the adapter's pattern of checking isIsFollowedTopicUser, setting the flag and logging a single call with a clear answer. Both methods write the same field that the two existing accessor pairs share, so a value set through either method is seen by isIsFollowedTopicUser and by isFollowedTopicUser alike.

I considered putting the bounds into the existing setters instead. I am not doing that. The setters are how server data gets into the object, probably through JSON mapping or the adapter code. If the server sends a number, the holder should keep it unchanged. Clamping there would quietly change what callers get today. Making setSponsorTopicUser(true) also bump the count would be worse: it would double-count on every item that arrives already sponsored. So the setters stay exactly as they are. I do add a javadoc to setSponsorTopicUser saying it sets only the flag and pointing to the new method for the user's own sponsoring.

I also leave the view counters alone. topicViewCount is paired with topicViewCount2, a display string that the adapter shows verbatim with "人观看" appended. A local view method could raise the int but could not keep the string in step without inventing a format for it. Half-updating the pair would be worse than leaving both to the server.

Nothing existing is renamed or removed. All the adapter's current reads and its setFollowedTopicUser(true) call compile and behave the same. The class header comment says the object is a plain mutable holder with no checks in its setters. That stays true of the setters, but it no longer describes the whole class, so I extend it to mention the action methods and their bounds. I also add a javadoc on the isSponsorTopicUser field, saying that the plain setter leaves the count alone and the new method keeps flag and count together.

Each new method sits beside the counter or flag it works on, so a reader finds it next to the related accessors. The share method goes after setTopicShareCount, the sponsor method after setTopicSponsorCount, and the comment pair after setTopicCommentCount. The follow pair goes after the followed accessors. The two counter helpers go at the end of the outer class, just before the nested LoginUserInfo and TagsInfo types.

A test should pin down several cases:
- markSponsoredByLoginUser from (false, 0) gives (true, 1) and returns true, and a repeat call returns false and leaves 1.
- It returns false and keeps the count on an item that arrives with the flag already true.
- recordCommentRemoved on 0 stays 0, and on 3 gives 2.
- recordShare and recordCommentAdded stop at Integer.MAX_VALUE.
- followTopicUser is seen through isIsFollowedTopicUser and returns false on a second call.
- unfollowTopicUser mirrors that.
- setSponsorTopicUser(true) still leaves topicSponsorCount untouched.

These methods are not synchronized, which matches the rest of the holder. The item lives on the UI thread alongside the adapter, and no locking anywhere in the class suggests anything else.

@@ -3,6 +3,9 @@
  * counters, tags and two flags about the poster. It is a plain mutable holder with no checks in
  * its setters. The followed flag can be reached through two accessor pairs that share one field.
  * Counters default to 0, flags to false and references to null until they are set.
+ * Besides the plain setters it offers methods that apply the login user's own actions (following,
+ * sponsoring, sharing and commenting) so that the flags and the counters they affect move
+ * together and never go below 0 or past Integer.MAX_VALUE.
  */
 package com.rendator.social.modules.feedvideo.model.info;
 
@@ -52,6 +55,10 @@
      * isFollowedTopicUser/setFollowedTopicUser.
      */
     private boolean isFollowedTopicUser;
+    /**
+     * Whether the login user has sponsored the poster. setSponsorTopicUser changes only this flag;
+     * markSponsoredByLoginUser sets it and raises topicSponsorCount together.
+     */
     private boolean isSponsorTopicUser;
 
     public String getTopicId() {
@@ -146,6 +153,13 @@
         this.topicShareCount = topicShareCount;
     }
 
+    /**
+     * Counts one share made by the login user. The share count stops at Integer.MAX_VALUE.
+     */
+    public void recordShare() {
+        topicShareCount = increment(topicShareCount);
+    }
+
     public int getTopicSponsorCount() {
         return topicSponsorCount;
     }
@@ -154,6 +168,21 @@
         this.topicSponsorCount = topicSponsorCount;
     }
 
+    /**
+     * Marks the poster as sponsored by the login user. The first time this happens the sponsor
+     * count goes up by one; calling it again while the flag is already set changes nothing.
+     *
+     * @return true if the flag was not set before and the count was raised
+     */
+    public boolean markSponsoredByLoginUser() {
+        if (isSponsorTopicUser) {
+            return false;
+        }
+        isSponsorTopicUser = true;
+        topicSponsorCount = increment(topicSponsorCount);
+        return true;
+    }
+
     public int getTopicCommentCount() {
         return topicCommentCount;
     }
@@ -162,6 +191,22 @@
         this.topicCommentCount = topicCommentCount;
     }
 
+    /**
+     * Counts one comment posted by the login user on this topic. The comment count stops at
+     * Integer.MAX_VALUE.
+     */
+    public void recordCommentAdded() {
+        topicCommentCount = increment(topicCommentCount);
+    }
+
+    /**
+     * Takes back one comment after the login user deletes it. The count never goes below 0, so a
+     * count that is already 0 stays 0.
+     */
+    public void recordCommentRemoved() {
+        topicCommentCount = decrement(topicCommentCount);
+    }
+
     public int getVideoType() {
         return videoType;
     }
@@ -194,14 +239,54 @@
         isFollowedTopicUser = followedTopicUser;
     }
 
+    /**
+     * Records that the login user follows the poster. Writes the same field as both followed
+     * accessor pairs.
+     *
+     * @return true if the flag was not set before, false if the poster was already followed
+     */
+    public boolean followTopicUser() {
+        if (isFollowedTopicUser) {
+            return false;
+        }
+        isFollowedTopicUser = true;
+        return true;
+    }
+
+    /**
+     * Records that the login user no longer follows the poster. Writes the same field as both
+     * followed accessor pairs.
+     *
+     * @return true if the flag was set before, false if the poster was not followed
+     */
+    public boolean unfollowTopicUser() {
+        if (!isFollowedTopicUser) {
+            return false;
+        }
+        isFollowedTopicUser = false;
+        return true;
+    }
+
     public boolean isSponsorTopicUser() {
         return isSponsorTopicUser;
     }
 
+    /**
+     * Sets only the flag; the sponsor count is left as it is. The login user's own sponsoring
+     * goes through markSponsoredByLoginUser, which keeps flag and count together.
+     */
     public void setSponsorTopicUser(boolean sponsorTopicUser) {
         isSponsorTopicUser = sponsorTopicUser;
     }
 
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     /**
      * Declares no members, so an instance holds no state.
      */
